The settings tests open the lock and notification rows and tap them, but they only look at the row's switch before the first tap. Nothing checks that the switch follows each tap, though the tests claim to cover that. The notification row is also only tested from on to off. Nobody verifies that turning it back on posts the notification again, still opens the main screen and stores the setting as on. Please extend the tests to cover the switch state after every tap and the full off-then-on round trip for notifications.

The test class drives SettingActivity through Robolectric. It opens the screen with a TYPE_SETTINGS extra of 0 for the lock row or 1 for the notification row, and taps the row by calling performClick on R.id.setting_layout. The header comment promises that tapping a row "both flips its switch and writes the matching preferences". The bodies only half keep that promise. Each test reads the SwitchCompat's isChecked once, right after open, to pin the starting state. After that they only look at preferences, at LockScreen.isStarted, or at the shadow NotificationManager.

So if the click handler wrote the right keys but left the SwitchCompat untouched, both tests would still pass. A user would then see a row that says off while the lock is running, or that says on after the notification has gone. That is the gap I want to close first: after every tap, the switch has to show the state that was just stored.

The second gap is coverage of the notification row. The only notification test goes from on, as type 1 starts checked, to off. It asserts that the notification list is empty and that KEY_NOTIFICATION_SWITCH was stored as false. Turning it back on is a separate path that nothing covers. It has to post a notification again, aim its content intent at MainActivity and write true. It is also the path most likely to go wrong: a second post could stack a duplicate, or the re-posted notification could be built without the same PendingIntent.

Since the same cast and the same performClick call would now appear several times per test, I'll add two small private helpers next to open. switchOf returns the SwitchCompat behind R.id.setting_switch, and tap clicks R.id.setting_layout. That keeps every "tap, then look at the switch" pair to two short lines. The existing assertions then use the helpers instead of the inline cast. The SwitchCompat import stays in use through switchOf, so no import changes.

In the lock test, the starting check becomes assertFalse(switchOf(settings).isChecked()). After the first tap I assert the switch is checked, next to the existing assertTrue reads of SETTINGS_SAFE_LOCK_KEY and settings_battery_lock_key with a default of false. After the second tap I assert it is unchecked again, next to the reads with a default of true. Those default-flipping reads stay exactly as they are; I only add the switch checks beside them.

I thought about also asserting that LockScreen.isStarted turns false after the second tap. The test never claims that today, though, and I'm not sure the activity stops the lock rather than only storing the keys. Guessing at that would make the test assert behaviour I can't ground in these lines, so I leave it out.

For the notification row, the existing test gains one line after its tap: the switch must now be unchecked, beside the existing assertions that the list is empty and the preference is false. The new test opens type 1 and taps once. It checks, briefly, that the switch is off and no notification remains, so the second half clearly starts from the off state. Then it taps again.

After the second tap it asserts that the switch is checked and that exactly one notification is posted. Exactly one rather than at least one matters here: the row starts on with one notification already posted, and turning it off must leave none. Turning it back on should therefore give one again, and a stacked copy would show up as 2. It then unwraps the content intent through the shadows, the same way the existing test does, and compares the component class name with MainActivity. In that test I name the local Intent opened rather than tap, to avoid shadowing the helper's name in the reader's eye. Finally it reads KEY_NOTIFICATION_SWITCH with a default of false, so only a stored true passes. That mirrors the file's convention of picking the default that would make a missing key fail.

Take the lock row as an example. Today the sequence is open(0), tap, tap. If the handler forgot to call setChecked, it reads switch false, keys true and started, then keys false, and the test passes. With the new checks the same run fails on the first post-tap assertTrue(switchOf(settings).isChecked()), because the switch is still false. For the notification round trip the expected values are: open(1) gives switch true and 1 notification; the first tap gives switch false, 0 notifications and the preference false; the second tap gives switch true, 1 notification aimed at MainActivity and the preference true. A handler that posted a second copy would show 2 at the last step and fail.

The header comment at the top of the class describes what the tests do, so it needs a sentence saying that the switch is checked after every tap and that the notification row is also turned back on. Otherwise the new test has no mention there. setUp and open are unchanged, and each test still builds its own activity after TestApps.prepareHost, so the new test gets the same fresh host as the others.

@@ -2,7 +2,9 @@
  * Drives SettingActivity through Robolectric and checks that tapping a settings row both flips its
  * switch and writes the matching preferences. Each test opens the screen with a different
  * TYPE_SETTINGS value: 0 for the lock row and 1 for the notification row. It then reads the effect
- * back through the preference helpers, the LockScreen state or the shadow NotificationManager.
+ * back through the preference helpers, the LockScreen state or the shadow NotificationManager,
+ * and after every tap it also checks that the switch shows the state that was just stored. The
+ * notification row is driven both ways, off and then on again.
  * setUp must run first, so the host is prepared before any activity is built.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.modules.activities;
@@ -50,14 +52,26 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** The switch that shows the row's state on screen. */
+    private SwitchCompat switchOf(SettingActivity settings) {
+        return (SwitchCompat) settings.findViewById(R.id.setting_switch);
+    }
+
+    /** Taps the whole row, the way a user would, rather than the switch itself. */
+    private void tap(SettingActivity settings) {
+        settings.findViewById(R.id.setting_layout).performClick();
+    }
+
     @Test
     public void theLockRowWritesBothLockKeysAndStartsTheLock() {
         // Type 0 starts with the switch off, so the first click turns the lock on and the second
         // turns it off again.
         SettingActivity settings = open(0);
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.setting_switch)).isChecked());
+        assertFalse(switchOf(settings).isChecked());
 
-        settings.findViewById(R.id.setting_layout).performClick();
+        tap(settings);
+        // The switch has to follow the tap, not only the stored keys.
+        assertTrue(switchOf(settings).isChecked());
 
         // Reading with a default of false means a key that was never written fails here, so the
         // click must really store true under both keys.
@@ -65,7 +79,8 @@
         assertTrue(PrefsUtil.getBoolean(context, "settings_battery_lock_key", false));
         assertTrue(LockScreen.isStarted());
 
-        settings.findViewById(R.id.setting_layout).performClick();
+        tap(settings);
+        assertFalse(switchOf(settings).isChecked());
         // The default flips to true so that a key left unwritten fails the check; only a stored
         // false passes.
         assertFalse(PrefsUtil.getBoolean(context, "SETTINGS_SAFE_LOCK_KEY", true));
@@ -78,16 +93,37 @@
         // Type 1 starts with the switch checked, and by then a notification must already be
         // posted, or get(0) below throws.
         SettingActivity settings = open(1);
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.setting_switch)).isChecked());
+        assertTrue(switchOf(settings).isChecked());
         // Unwraps the notification's PendingIntent through its shadow to get the saved Intent,
         // whose target component must be MainActivity.
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
-        settings.findViewById(R.id.setting_layout).performClick();
+        tap(settings);
 
+        assertFalse(switchOf(settings).isChecked());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // The default of true again makes sure false was written, not merely absent.
         assertFalse(PreferenceUtils.getBoolean(context, "KEY_NOTIFICATION_SWITCH", true));
     }
+
+    @Test
+    public void theNotificationSwitchPostsTheNotificationAgainWhenTurnedBackOn() {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SettingActivity settings = open(1);
+
+        tap(settings);
+        assertFalse(switchOf(settings).isChecked());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        tap(settings);
+
+        assertTrue(switchOf(settings).isChecked());
+        // Exactly one notification: turning the row back on must not stack a second copy.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Intent opened = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The default of false makes sure true was written back, not merely absent.
+        assertTrue(PreferenceUtils.getBoolean(context, "KEY_NOTIFICATION_SWITCH", false));
+    }
 }
